Every wave in the endless run makes the game harder with no upper bound. The box list grows by one more box each wave, so it keeps piling up bodies in the physics world. The player also speeds up by 0.5 every wave. In a long run the wave becomes huge and the speed becomes unplayable. Difficulty should level off at a fixed box count and a fixed top speed, while boxes keep being recycled.

In `update`, once the last box has scrolled more than 0.6 past the left edge of the view, the game calls `relocateBoxes` with `newBoxesPerWave`. It then increments `newBoxesPerWave` and adds 0.5f to `player.velocityX`. `relocateBoxes` moves the existing boxes and then creates `numNewBoxes` fresh `Box` bodies in the world. Nothing ever bounds either quantity. The list goes 1, 2, 4, 7, 11, 16, 22, 29, 37 and on. Each new box is a real Box2D body that every `world.step` in `draw` has to simulate. Every frame, draw also loops over every box to cull it. The speed climbs linearly forever as well. Together these are why a long run degrades.

I want a ceiling for both: a box-count cap and a top speed, kept as constants next to the field they govern. I considered capping `newBoxesPerWave` itself, but that bounds the growth per wave, not the total. The list would still grow without end. The right quantity to limit is the list size. So in `update` I pass `Math.min(newBoxesPerWave, MAX_BOXES - boxes.size)` to `relocateBoxes`, clamped at zero. Once the list is full, that call still repositions every existing box into a fresh chain, which keeps the game going. `newBoxesPerWave` can keep incrementing harmlessly. I leave `relocateBoxes` untouched, because a zero count already makes its creation loop do nothing.

For the speed, `player.velocityX = Math.min(player.velocityX + 0.5f, MAX_PLAYER_VELOCITY_X)` alone would be wrong if the player's starting velocity were already above the cap, since it would slow the player down. I therefore only apply the increment while the velocity is below the cap. A speed that starts higher is left alone. The increment probably takes effect through `player.update` or the next velocity set; that part is unchanged.

Edge cases. `relocateArrow` picks a box and the one after it, so it needs at least two boxes. With `MAX_BOXES` at 30 and the list never shrinking, that always holds after the first wave. The field comment on `newBoxesPerWave` says the list gains 1, 2, 3 boxes "and so on". That becomes false, so I extend it to mention the cap. The chain ordering that `update` and `relocateArrow` rely on is unaffected, because capped boxes are simply not appended.

Worked example. After seven waves the list holds 29 boxes and `newBoxesPerWave` is 8. Today the eighth wave makes it 37. With the change it adds min(8, 30 − 29) = 1 box, reaching 30. Every later wave adds 0 and only recycles. For speed, if `velocityX` is 14.8, today the next wave gives 15.3. Now it gives 15, and after that it stays at 15.

A test should drive enough waves to assert that `boxes.size` reaches 30 and stays there. It should also check that `GameWorld.world.getBodies` stops growing, and that `velocityX` never passes 15 once it gets there.

@@ -48,7 +48,17 @@
     private Background background;
     private Array<Box> boxes = new Array<Box>();
     /**
-     * Grows by one after each wave, so the box list gains 1, then 2, then 3 boxes, and so on.
+     * Upper bound on the number of boxes in the list; once reached, waves only recycle the
+     * existing boxes instead of creating new bodies.
+     */
+    public static final int MAX_BOXES = 30;
+    /**
+     * Top speed the per-wave speed-up stops at.
+     */
+    public static final float MAX_PLAYER_VELOCITY_X = 15f;
+    /**
+     * Grows by one after each wave, so the box list gains 1, then 2, then 3 boxes, and so on,
+     * until the list holds {@link #MAX_BOXES} boxes.
      */
     private int newBoxesPerWave = 1;
     private Arrow arrow;
@@ -137,9 +147,14 @@
         // Fires when the last box is more than 0.6 behind the view's left edge, meaning the whole
         // wave has scrolled off screen.
         if (cam.position.x - cam.viewportWidth / 2 > boxes.get(boxes.size - 1).body.getPosition().x + 0.6f) {
-            relocateBoxes(cam.position.x + cam.viewportWidth / 2 + 0.6f, MathUtils.random(cam.viewportHeight), newBoxesPerWave); // Only regenerate boxes when you leave the end of the last row
+            // Never grow the list past MAX_BOXES; once it is full the same boxes are only recycled.
+            int numNewBoxes = Math.max(0, Math.min(newBoxesPerWave, MAX_BOXES - boxes.size));
+            relocateBoxes(cam.position.x + cam.viewportWidth / 2 + 0.6f, MathUtils.random(cam.viewportHeight), numNewBoxes); // Only regenerate boxes when you leave the end of the last row
             newBoxesPerWave++;
-            player.velocityX += 0.5f;
+            // Speed up by 0.5 per wave, stopping at MAX_PLAYER_VELOCITY_X; a speed already above
+            // the cap is left as it is.
+            if (player.velocityX < MAX_PLAYER_VELOCITY_X)
+                player.velocityX = Math.min(player.velocityX + 0.5f, MAX_PLAYER_VELOCITY_X);
             relocateArrow();
         }
 
